Once a photo has been cropped, the crop cannot be changed. To shift the framing or fix a wrong rotation, the user has to pick the same photo from the gallery again. A camera photo is worse: the only way back to the crop dialog is to take a new picture. Tapping the cover should reopen the crop dialog on the whole photo as it was picked or taken, keeping any rotation already applied. The new crop then refills the filtered slots. A tap before any photo exists, or while filters are still being made, should not open the dialog.

Today the crop dialog exists only inside onActivityResult, and it appears twice: once in the gallery case and once in the camera case. Each copy builds a Dialog, locks the CropImageView to slot 0's crop ratio and loads Const.bmTemp into it. The crop button replaces Const.bmTemp with the cropped region and starts effectImages. The rotate button replaces Const.bmTemp with a copy turned 90 degrees. After the crop, the only full-photo bitmap the screen had is gone, because Const.bmTemp now holds just the cropped region. Nothing else keeps the uncropped photo.

So there is no way back into the dialog. The only route is a new onActivityResult. For the gallery that means a new pick, a new MediaStore query and a new decode. For the camera it is worse. Case 2 reads destination only after a new RESULT_OK capture, so the user has to take a different photo just to adjust the framing of the first one. The cover is the obvious place to start a recrop, since it is the thing the user is looking at when they notice the framing is off.

Reopening needs two things that are missing: the uncropped photo must outlive the crop, and the dialog must be buildable from somewhere other than onActivityResult. I am adding a field, bmSource, on the activity. It holds the decoded photo from either branch, and rotation updates it. The dialog construction moves into one method, showCropDialog, which works on bmSource. Both result branches then end with bmSource = Const.bmTemp followed by showCropDialog(). A tap on imgDisplay calls the same method.

I considered keeping the two inline copies and adding a third for the tap, but that triples an already duplicated block. It also makes it easy for the rotate behaviour to drift between them. The camera copy already differs from the gallery one in blank lines and comments, and its own comment says it only repeats the gallery branch. One method removes that duplication as a direct consequence of the feature, not as a separate cleanup. Each branch keeps its own decoding and its own error handling. The gallery catch of Exception with its toast and the camera catch of NullPointerException stay where they are. An exception thrown while building the dialog still reaches them, as before.

I also considered keeping the photo in Const instead of in the activity. The other Const fields are shared state that other screens may read. Adding one more static bitmap would hold a large photo alive after this screen finishes. A plain instance field is released with the activity, which is the lifetime the feature needs. It does mean that recreating the activity drops the photo. That is consistent with onCreate already clearing Const.arrbm and Const.arrSize.

Rotation needs a decision. The old rotate handler wrote the turned bitmap into Const.bmTemp. In the new method it turns bmSource instead and reloads that into the crop view. Const.bmTemp is then written only by the decode and by the crop. This matters for reopening. If a user rotates, crops, and later taps the cover, the dialog should show the photo turned the way they left it, not the original orientation. Keeping rotation off Const.bmTemp also avoids writing to it while an effectImages run may still read it. Whether anything else reads Const.bmTemp between a rotate and a crop still has to be checked. Within this screen, effectImages reads it only after a crop has set it.

The crop handler stays the same as before. Const.bmTemp becomes cropImageView.getCroppedImage(), effectImages runs, and the dialog dismisses. effectImages clears Const.arrbm and refills it in slot order. A recrop therefore replaces every filtered copy and calls onLoad in onPostExecute, so the cover repaints with the chosen colour intact.

The tap handler goes into the existing onClick chain as one more branch on R.id.imgDisplay, and onCreate registers imgDisplay with the same listener as the other controls. There are two guards. If bmSource is null, no photo has been picked or taken yet, so the tap shows a short toast and opens nothing. If progress is visible, effectImages is still running, so the tap is ignored. AsyncTask.execute is probably serial on the platform versions this targets, so a second run would not interleave with the first. Even so, opening a dialog over half-made filters and starting a second full run gains nothing.

Here is an example. The gallery returns a 3000 by 1800 picture. Since 3000 exceeds 2000, it is decoded at inSampleSize 2 to 1500 by 900. Today the dialog shows that bitmap, and after a crop Const.bmTemp is just the cropped part. A tap on the cover does nothing. With the change, bmSource keeps the 1500 by 900 bitmap, and a tap reopens the dialog on it at the same fixed ratio. If the user pressed rotate once before cropping, bmSource is 900 by 1500, and the reopened dialog shows it that way.

A second example covers the camera. A capture of 1600 by 1200 is decoded at inSampleSize 1. Today, correcting its crop needs a fresh capture into destination, which overwrites the file. With the change, a tap on the cover reopens the 1600 by 1200 photo. No new capture happens, and destination stays untouched until the user presses the camera button again.

There are some edge cases. In the gallery branch, decodeFile can return null even though pictureSize reported a size. Before, the dialog opened with a null image. It still does, because bmSource simply becomes null. A later tap then shows the toast instead of a broken dialog. In the rotate handler, a null bmSource throws inside the try and is printed, which is the same handling as before. Picking a new photo overwrites bmSource, so a tap always refers to the latest photo. The cost is memory: one decoded photo stays referenced for the life of the screen, where before it could be collected after the crop. The decode already reduces this with the inSampleSize 2 rule for sides over 2000.

A few comments have to follow the code. The rotate comment now names bmSource. The crop comment notes that bmSource keeps the whole photo for the next tap. The file header gains a sentence saying that the whole photo is kept and that tapping the cover reopens the dialog. The camera branch's comment about repeating the gallery dialog disappears along with the copy it described.

The Robolectric test builds this activity with setup, which runs onCreate. A test should perform a click on imgDisplay right after setup. It should find the latest toast reading the new message and no dialog showing. A second case can set bmSource to a small bitmap and click again, expecting a dialog whose CropImageView holds that bitmap. A third case can make progress visible and check that a click opens nothing and shows no toast.

@@ -5,7 +5,8 @@
  * chosen colour, then each slot's copy, or a numbered placeholder where a slot has none, into the
  * shared Const.bmFinal, which is shown on screen. Save and share use a copy of that bitmap with
  * Const.CanvasText drawn in the corner. Const.arrSize, Const.arrbm, Const.bmTemp and Const.bmFinal
- * are the state all the steps share.
+ * are the state all the steps share. The whole photo, before any crop, is kept in bmSource, so
+ * tapping the cover reopens the dialog and the crop or rotation can be redone.
  */
 package com.velbetra.covermakerapp;
 
@@ -81,6 +82,11 @@
      * this screen's life goes to the same path.
      */
     File destination;
+    /**
+     * The photo as picked or taken, with any rotation applied in the crop dialog but before any
+     * crop. Tapping the cover reopens the dialog on it. It stays null until the first photo.
+     */
+    Bitmap bmSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,7 @@
         txtSave.setOnClickListener(this);
         llFromCamera.setOnClickListener(this);
         llFromGallery.setOnClickListener(this);
+        imgDisplay.setOnClickListener(this);
 
         // The colour list must be built before the first onLoad, and onLoad must run last, after
         // the lists are sized.
@@ -236,6 +243,21 @@
             // Request code 1 is the gallery and 2 is the camera; onActivityResult tells the
             // results apart by these codes.
             startActivityForResult(galleryIntent, 1);
+        }
+
+        // Click on the cover
+        else if (v.getId() == R.id.imgDisplay) {
+            // Tapping the cover reopens the crop dialog on the last photo, so the crop or
+            // rotation can be changed without picking or taking the photo again. While the
+            // filters are still being made, the tap is ignored.
+            if (progress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (bmSource == null) {
+                Toast.makeText(mContext, "Pick or take a photo first", Toast.LENGTH_SHORT).show();
+            } else {
+                showCropDialog();
+            }
         }
 
     }
@@ -449,67 +471,9 @@
 
                         }
 
-                        final Dialog cropDialog = new Dialog(mContext);
-                        cropDialog.getWindow().requestFeature(
-                                Window.FEATURE_NO_TITLE);
-                        cropDialog.setContentView(this.getLayoutInflater()
-                                .inflate(R.layout.layout_crop_img, null));
-
-                        Button btn_crop = (Button) cropDialog
-                                .findViewById(R.id.btn_crop);
-
-                        Button btn_rotate = (Button) cropDialog
-                                .findViewById(R.id.btn_rotate);
-                        final CropImageView cropImageView = (CropImageView) cropDialog
-                                .findViewById(R.id.CropImageView);
-
-                        // The crop box is locked to slot 0's crop ratio. effectImages later scales
-                        // the crop to exactly that size, so a locked ratio keeps the image from
-                        // stretching.
-                        cropImageView.setAspectRatio(Const.arrSize.get(0).getCropX(), Const.arrSize.get(0).getCropY());
-                        cropImageView.setFixedAspectRatio(true);
-                        cropImageView.setImageBitmap(Const.bmTemp);
-
-                        btn_crop.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                try {
-
-                                    // The crop replaces Const.bmTemp, so the background task sees
-                                    // only the cropped, and possibly rotated, region.
-                                    Const.bmTemp = cropImageView.getCroppedImage();
-                                    new effectImages().execute();
-                                    cropDialog.dismiss();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                        btn_rotate.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Each press turns Const.bmTemp a further 90 degrees and
-                                    // reloads it into the crop view. The crop then comes from the
-                                    // rotated image.
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(90);
-                                    Const.bmTemp = Bitmap.createBitmap(Const.bmTemp, 0, 0,
-                                            Const.bmTemp.getWidth(), Const.bmTemp.getHeight(),
-                                            matrix, true);
-                                    cropImageView.setImageBitmap(Const.bmTemp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        cropDialog.show();
+                        // The whole photo is kept so that a tap on the cover can reopen it.
+                        bmSource = Const.bmTemp;
+                        showCropDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "Image could not be opened", Toast.LENGTH_SHORT).show();
@@ -546,61 +510,9 @@
                                     options);
                         }
 
-                        // From here on, the dialog and its buttons repeat the gallery branch:
-                        // fixed ratio from slot 0, crop starts effectImages, and rotate turns
-                        // Const.bmTemp by 90 degrees.
-                        final Dialog cropDialog = new Dialog(mContext);
-                        cropDialog.getWindow().requestFeature(
-                                Window.FEATURE_NO_TITLE);
-                        cropDialog.setContentView(this.getLayoutInflater()
-                                .inflate(R.layout.layout_crop_img, null));
-
-                        Button btn_crop = (Button) cropDialog
-                                .findViewById(R.id.btn_crop);
-                        Button btn_rotate = (Button) cropDialog
-                                .findViewById(R.id.btn_rotate);
-                        final CropImageView cropImageView = (CropImageView) cropDialog
-                                .findViewById(R.id.CropImageView);
-
-                        cropImageView.setAspectRatio(Const.arrSize.get(0).getCropX(), Const.arrSize.get(0).getCropY());
-                        cropImageView.setFixedAspectRatio(true);
-                        cropImageView.setImageBitmap(Const.bmTemp);
-
-                        btn_crop.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Const.bmTemp = cropImageView.getCroppedImage();
-                                    new effectImages().execute();
-
-                                    cropDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                        btn_rotate.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(90);
-                                    Const.bmTemp = Bitmap.createBitmap(Const.bmTemp, 0, 0,
-                                            Const.bmTemp.getWidth(), Const.bmTemp.getHeight(),
-                                            matrix, true);
-                                    cropImageView.setImageBitmap(Const.bmTemp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-                        cropDialog.show();
+                        // The same dialog as the gallery branch, opened on the whole photo.
+                        bmSource = Const.bmTemp;
+                        showCropDialog();
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -610,6 +522,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the crop dialog on bmSource. Crop hands the chosen region to effectImages through
+     * Const.bmTemp; rotate turns bmSource itself, so a later reopen starts from the turned photo.
+     */
+    public void showCropDialog() {
+        final Dialog cropDialog = new Dialog(mContext);
+        cropDialog.getWindow().requestFeature(
+                Window.FEATURE_NO_TITLE);
+        cropDialog.setContentView(getLayoutInflater()
+                .inflate(R.layout.layout_crop_img, null));
+
+        Button btn_crop = (Button) cropDialog
+                .findViewById(R.id.btn_crop);
+        Button btn_rotate = (Button) cropDialog
+                .findViewById(R.id.btn_rotate);
+        final CropImageView cropImageView = (CropImageView) cropDialog
+                .findViewById(R.id.CropImageView);
+
+        // The crop box is locked to slot 0's crop ratio. effectImages later scales the crop to
+        // exactly that size, so a locked ratio keeps the image from stretching.
+        cropImageView.setAspectRatio(Const.arrSize.get(0).getCropX(), Const.arrSize.get(0).getCropY());
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setImageBitmap(bmSource);
+
+        btn_crop.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+
+                    // The crop replaces Const.bmTemp, so the background task sees only the
+                    // cropped, and possibly rotated, region. bmSource keeps the whole photo for
+                    // the next tap on the cover.
+                    Const.bmTemp = cropImageView.getCroppedImage();
+                    new effectImages().execute();
+                    cropDialog.dismiss();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        btn_rotate.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Each press turns bmSource a further 90 degrees and reloads it into the
+                    // crop view. The crop then comes from the rotated image.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    bmSource = Bitmap.createBitmap(bmSource, 0, 0,
+                            bmSource.getWidth(), bmSource.getHeight(),
+                            matrix, true);
+                    cropImageView.setImageBitmap(bmSource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        cropDialog.show();
     }
 
     /**
